The code that saves and restores the aspect ratio and filter list state repeats each preference key as a string literal on both sides. It also splits the aspect ratio fallback between two places and saves with two independent writes. Simplify it so each key and the fallback are stated once, and a save writes both values together. Already stored preferences must load exactly as they do now.

The strings "aspect_ratio" and "filter_list_open" each appear twice, once in save and once in the matching load function. Nothing ties the two spellings together. If one of them were changed alone, the code would still compile, but the saved value would never be found again and the load would silently return its default. The aspect ratio fallback is also spread out: loadAspectRatio returns null for an unusable value, and only the init block turns that null into RATIO_FULL. loadFilterListState, by contrast, already resolves its own default. Finally, save opens two editors and calls apply on each, although the two values belong to one operation.

I give each key one private constant and use it for both reading and writing. I make them const val rather than plain val because initializers in an object run in textual order, and the init block calls the load functions. A const val is a compile-time constant, so its position can never matter. The strings themselves must stay identical, because existing installations already hold data under them.

loadAspectRatio becomes non-null and returns RATIO_FULL itself, so init simply assigns both properties and the two load functions have the same shape. The condition aspectValue < 0 || 2 < aspectValue rejects everything outside 0 to 2, so its positive form is aspectValue in 0..2. With a stored 1, the present code passes the check and returns values()[1], and the new code does the same. With no stored value, getInt gives -1; today that becomes null and then RATIO_FULL through the elvis operator, while the new function returns RATIO_FULL directly. A stored 3 takes the same path as -1 in both versions.

It is tempting to replace the literal range with values().getOrNull(aspectValue), which would drop the number 2 altogether. I decide against that, because it is only equivalent if AspectRatio has exactly three entries, and that still has to be checked. If there were a fourth entry, a stored 3 would start to load as that entry instead of falling back, which is a behaviour change and not a simplification. The ordinal also stays the stored format, so the warning about reordering the entries remains in save.

In save, both puts go through one editor with a single apply, so the two values are committed together. The camera settings holder calls EditorSettings.save() and the photo edit callbacks read filterListState; neither the signature nor the property type changes for them. A test should pin down that a missing key, -1 and 3 all give RATIO_FULL, that 0, 1 and 2 give the entry with that ordinal, and that a missing "filter_list_open" gives OPEN. It should also check that save writes under the two literal key names. Because the values are loaded when the object is initialized, such a test probably has to prepare the preferences before EditorSettings is first touched.

@@ -14,6 +14,8 @@
 object EditorSettings {
     private val TAG = javaClass.simpleName
     private val DEFAULT_EXPOSURE = 50
+    private const val KEY_ASPECT_RATIO = "aspect_ratio"
+    private const val KEY_FILTER_LIST_OPEN = "filter_list_open"
 
     /**
      * Declared before init so it exists when the load functions run, since object initializers
@@ -44,32 +46,32 @@
         }
 
     init {
-        // A missing or out-of-range stored value falls back to RATIO_FULL.
-        aspectRatio = loadAspectRatio() ?: CameraSettings.AspectRatio.RATIO_FULL
+        aspectRatio = loadAspectRatio()
         filterListState = loadFilterListState()
     }
 
     fun save() {
         // Stores the enum ordinal, so reordering the AspectRatio entries changes how saved values
-        // load; each put uses its own edit and apply.
-        preferences.edit().putInt("aspect_ratio", aspectRatio.ordinal).apply()
-        preferences.edit().putBoolean("filter_list_open", filterListState.isOpen).apply()
+        // load; both values are written by a single edit and apply.
+        preferences.edit()
+            .putInt(KEY_ASPECT_RATIO, aspectRatio.ordinal)
+            .putBoolean(KEY_FILTER_LIST_OPEN, filterListState.isOpen)
+            .apply()
     }
 
-    private fun loadAspectRatio(): CameraSettings.AspectRatio? {
-        val aspectValue = preferences.getInt("aspect_ratio", -1)
-        // Only ordinals 0 through 2 pass; the -1 default for a missing key, or any larger value,
-        // gives null.
-        return if (aspectValue < 0 || 2 < aspectValue)
-            null
+    private fun loadAspectRatio(): CameraSettings.AspectRatio {
+        val aspectValue = preferences.getInt(KEY_ASPECT_RATIO, -1)
+        // Only ordinals 0 through 2 pass; the -1 default for a missing key, or any other
+        // out-of-range value, falls back to RATIO_FULL.
+        return if (aspectValue in 0..2)
+            CameraSettings.AspectRatio.values()[aspectValue]
         else
-            CameraSettings.AspectRatio.values()[aspectValue]
-
+            CameraSettings.AspectRatio.RATIO_FULL
     }
 
     private fun loadFilterListState(): CameraSettings.FilterListState {
         // Defaults to open when nothing has been saved.
-        val filterPopupOpened = preferences.getBoolean("filter_list_open", true)
+        val filterPopupOpened = preferences.getBoolean(KEY_FILTER_LIST_OPEN, true)
         return if (filterPopupOpened)
             CameraSettings.FilterListState.OPEN
         else
